The example runner only produces one picture of the whole screen, target/example.png. To look at a single widget you have to find it by eye in the full screenshot, and small ones like the star bar or the head frame are hard to judge there. Each widget the runner reports on should also be drawn on its own into a file named after it, so each can be checked separately and attached next to its README entry.

Today `run()` builds the activity and takes the decor view. It creates one ARGB_8888 bitmap the size of that view, draws the view into it and compresses it as PNG into target/example.png. After that, `print` writes one line per widget with its width and height and an optional state string. The runner already has each widget as a `View` inside `print`, and it knows the widget's size. Only the whole-screen image is ever written, so there is nothing per widget to look at.

The drawing code should live in one place and serve both the screen and the widgets. I am moving the bitmap/canvas/compress sequence out of `run()` into a private static `draw(View, File)`. `run()` calls it for the decor view with target/example.png, and `print` calls it for each widget. Because `print` already gets the view and the display name, it is the natural hook. The name becomes the file name, so SimpleTitleBar ends up in target/example/SimpleTitleBar.png. I considered passing an output directory into every `print` call. That would touch all seven call sites for no gain, so the directory becomes a private static final `WIDGET_DIR` field pointing at target/example.

`draw` throws IOException because the stream may fail, which needs a `java.io.IOException` import. `print` now declares it too. `run()` already throws Exception, so nothing else changes. Unlike target itself, the target/example directory is not created by the build. `run()` therefore calls `mkdirs()` when the directory is missing, and throws an IllegalStateException naming the path if that fails. Otherwise the first widget would fail later with a less clear FileNotFoundException.

The main edge case is a widget with no size. `Bitmap.createBitmap` rejects a width or height of 0, and a widget that laid out empty (for example, one whose content has not loaded) would otherwise abort the whole run. `print` therefore draws only when both `getWidth()` and `getHeight()` are greater than zero. In that case the printed line still shows the 0 dimension, so the missing file explains itself. `View.draw` renders the view at its own origin, so each file holds just that widget at its laid-out size, not a crop at its screen offset.

An example: with the qualifier w360dp-h1120dp, suppose the title bar lays out at 360x48 and the star bar lays out at 0x0. Under the present code the output holds the two lines "SimpleTitleBar: 360x48, title …" and "StarBarView: 0x0", and only example.png is written. Under the new code those lines are printed exactly the same. In addition, target/example/SimpleTitleBar.png is written at 360x48, no file is written for StarBarView, and after the existing "drawn to …/target/example.png" line a new "widgets drawn to …/target/example" line appears. The screenshot itself is produced the same way as before, only through the helper.

The class comment currently says the runner draws into target/example.png and prints one line per widget. That would become incomplete, so it now also mentions the per-widget files. The output of a run is the check: one PNG per widget with a non-zero size, each matching the dimensions in its printed line, and the full screenshot unchanged.

@@ -17,25 +17,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Runs the README's example: starts ExampleActivity, draws it into target/example.png and prints
- * one line per widget. Run with {@code mvn -B -q test -Dtest=ExampleRunner}.
+ * Runs the README's example: starts ExampleActivity, draws it into target/example.png, draws each
+ * widget that has a size on its own into {@code target/example/<Name>.png} and prints one line per
+ * widget. Run with {@code mvn -B -q test -Dtest=ExampleRunner}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1120dp")
 public class ExampleRunner {
 
+    private static final File WIDGET_DIR = new File("target/example");
+
     @Test
     public void run() throws Exception {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/example.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(root, png);
+        if (!WIDGET_DIR.isDirectory() && !WIDGET_DIR.mkdirs()) {
+            throw new IllegalStateException("cannot create " + WIDGET_DIR.getAbsolutePath());
         }
 
         print("SimpleTitleBar", activity.titleBar, "title " + activity.titleBar.getCenterTitleTextView().getText());
@@ -47,9 +50,21 @@
         print("CommonStatusLayout", activity.status, "no-data page shown " + activity.status.getNoDataStatusLayout().isShown());
         print("HeadFrameImageView", activity.headFrame, "frame shown " + activity.headFrame.hasHeadFrameShow());
         System.out.println("drawn to " + png.getAbsolutePath());
+        System.out.println("widgets drawn to " + WIDGET_DIR.getAbsolutePath());
     }
 
-    private static void print(String name, View view, String state) {
+    private static void print(String name, View view, String state) throws IOException {
         System.out.println(name + ": " + view.getWidth() + "x" + view.getHeight() + (state == null ? "" : ", " + state));
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            draw(view, new File(WIDGET_DIR, name + ".png"));
+        }
+    }
+
+    private static void draw(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
